When the system recreates the web page screen, for instance after the app was killed in the background, it starts over: the page from the launching intent loads again, the pages the user went through are forgotten, and a toolbar title that came from the page is lost until the page reports one again. The screen should come back on the page the user was reading, with its history and title. A very long history must not bloat the saved state; the current page should still survive then. First launches, intent titles and the URL checks stay as they are.

The loading step in onCreate knows only one source for the page: the data URI of the intent. Once WebContentUtils.isUriValid passes and getTargetUrl gives a URL, it calls webView.loadUrl(targetUrl), and it does so in every run of onCreate. The savedInstanceState argument plays no part in that decision, so a recreated activity behaves exactly like a freshly launched one.

Android recreates an activity in ordinary use. The process may be killed while the user is in another app, and a configuration change may do the same. onResume here calls DarkModeUtilsKt.setDarkmodeIfAvailable, and a switch of the night mode is probably one such change. Whether rotation also recreates this screen depends on its manifest entry, which still has to be checked, but the killed process is reason enough.

The framework does not cover this by itself. Views with an id get a chance to save their state, but WebView does not put its page or its back and forward list there; an app has to call saveState and restoreState explicitly. So the remedy is an onSaveInstanceState in this activity that asks the web view for its state, and a matching step in onCreate that hands it back.

Take an intent whose URI maps to page A, with the user following links to B and then C. Under the present lines, a recreation calls loadUrl with A, and the web view holds A as its only entry. With the new lines, the saved bundle holds the list A, B, C, restoreState takes it, and the web view stands on C with B and A behind it. The call with A is then skipped.

I place the restoring step inside the branch where targetUrl is known to be non-null, directly around the existing loadUrl. The alternative is to look at the saved state first and skip the intent entirely when something is there. That would bypass the validity check and change when the invalid-URL toast appears. Keeping the check in front means that every recreation is judged as a launch is, and only the choice of page differs.

restoreState returns null when it cannot use what it is given, and the documentation wants it called before the web view has built any state of its own. Both points fit this spot: nothing has been loaded yet at that moment, and the return value tells me whether to go on to a fallback. The chrome client is attached later in onCreate, just as it is for loadUrl today, and its callbacks arrive through the main thread afterwards.

The size of the state needs care. It grows with the number of visited pages, and saved instance state travels through a binder transaction whose buffer is one megabyte for the whole process. Exceeding it crashes the app while it goes to the background, which would be a worse defect than a lost history. So I measure the bundle by writing it to a Parcel and store it only up to 256 KB, leaving room for whatever else is being saved.

For example, a state of 40,000 bytes is below the limit of 262,144 and is stored. A state of 300,000 bytes is not stored at all. Cutting the list down is no option, because the content of that bundle is private to WebView. Instead, the address of the current page is always saved beside it. In the second case the user returns to C without A and B behind it, which is still much better than landing on A.

The same address helps when the bundle is stored but restoreState rejects it, which can probably happen after the system's web view has been updated in between. The order is therefore history, then address, then the target URL of the intent. Loading an address is a plain request, so a page that came from a submitted form may look different on that path. I accept this for a fallback. If the activity is saved before any page is there, both values can be absent, and the intent page loads as it does today.

The toolbar title has the same gap. When the intent brings no title, the toolbar gets a page title only from onTitle, so after a recreation it has none until the page reports one again. I keep the last title passed to the toolbar in a field, save it, and set it again in onCreate. Reading it from the web view at save time would be less reliable, since a page that is still loading may have no title yet.

Where the title is set again matters. The activity's own label can replace a toolbar title that is set after setSupportActionBar, while a title set before that call is kept. The intent title is already applied ahead of the call, so the saved title belongs in the else branch of the same condition. It also follows that an intent title still wins: the field is filled, and the saved title is read, only when the intent title is null or empty. With an intent title of "Help" the toolbar shows "Help" before and after, and with none it shows the title of C at once.

Reading the saved title back into the field, and not only into the toolbar, covers two recreations in quick succession. If the second comes before the page has reported its title again, the field still has the value and it is saved once more. Should the fallback end at the intent page, the earlier title stands in the toolbar for a moment until onTitle replaces it; I consider that harmless.

Launching does not change for anyone. InterappURLSpan builds a plain Intent for WebViewActivity, and a first start has a null savedInstanceState, so the restoring step returns false and loadUrl gets the target URL. No new extra is needed, and the public members keep their names and types. The new constants, the field and the helper methods are private, because nothing outside has a reason to touch them.

A test should launch the activity with a valid URI, move to a second page, recreate it, and expect the second page with the first one reachable behind it. A second case should expect the page title in the toolbar after recreation, and the intent title when one is given. The size limit deserves a case with an oversized history that ends on the current page alone, and a bundle without any of the three values should lead to the intent page. Finally, a first launch must still load the target URL.

@@ -4,13 +4,16 @@
  * intent, or a URI that is invalid or maps to no URL, shows a toast and closes the activity. A
  * Chrome client callback drives the toolbar title and the progress bar. Resources are paired
  * across the lifecycle: the location binding taken in onCreate is released in onDestroy, and the
- * browser service bound in onStart is unbound in onStop.
+ * browser service bound in onStart is unbound in onStop. The page, its history and its title are
+ * kept in the saved instance state, so a recreated activity returns to the page the user was on
+ * and not to the one from the intent.
  */
 package de.talnolor.app;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.webkit.WebSettings;
@@ -35,6 +38,23 @@
 public class WebViewActivity extends BaseActivity {
     public static final int INITIAL_PROGRESS = 0;
 
+    /**
+     * Largest web view state, in bytes, that is put into the saved instance state. The web view
+     * state grows with the page history, and a saved instance state that is too large for its
+     * binder transaction crashes the app.
+     */
+    private static final int MAX_HISTORY_STATE_BYTES = 256 * 1024;
+
+    private static final String STATE_HISTORY = "webview_history";
+    private static final String STATE_PAGE_URL = "webview_page_url";
+    private static final String STATE_PAGE_TITLE = "webview_page_title";
+
+    /**
+     * Last page title passed to the toolbar, or null if there was none. It stays null when the
+     * intent supplies the title.
+     */
+    private String pageTitle;
+
     public WebView webView;
     public Toolbar toolbar;
     public ProgressBar progressBar;
@@ -73,6 +93,13 @@
         // title alone.
         if (intentTitle != null && !TextUtils.isEmpty(intentTitle) && toolbar != null) {
             toolbar.setTitle(intentTitle);
+        } else if (savedInstanceState != null) {
+            // Shows the earlier page title until the restored page reports its own. This has to
+            // happen before setSupportActionBar, or the activity label could replace it.
+            pageTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+            if (pageTitle != null) {
+                toolbar.setTitle(pageTitle);
+            }
         }
         setSupportActionBar(toolbar);
 
@@ -94,7 +121,11 @@
             if (WebContentUtils.isUriValid(this, uri)) {
                 String targetUrl = WebContentUtils.getTargetUrl(uri);
                 if (targetUrl != null) {
-                    webView.loadUrl(targetUrl);
+                    // The intent's page is only the starting point; a recreated activity goes back
+                    // to the page that was open before.
+                    if (!restorePage(savedInstanceState)) {
+                        webView.loadUrl(targetUrl);
+                    }
                 } else {
                     UiUtils.showToast(this, R.string.haf_error_url_invalid);
                     finish();
@@ -121,6 +152,7 @@
                 if (intentTitle == null || TextUtils.isEmpty(intentTitle)) {
                     if (toolbar != null) {
                         toolbar.setTitle(title);
+                        pageTitle = title;
                     }
                 }
             }
@@ -165,6 +197,56 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The web view does not save its page and history on its own.
+        Bundle historyState = new Bundle();
+        if (webView.saveState(historyState) != null
+                && getSizeInBytes(historyState) <= MAX_HISTORY_STATE_BYTES) {
+            outState.putBundle(STATE_HISTORY, historyState);
+        }
+        // Saved in any case: it brings back at least the current page when the history is too
+        // large to be saved or cannot be restored later.
+        outState.putString(STATE_PAGE_URL, webView.getUrl());
+        outState.putString(STATE_PAGE_TITLE, pageTitle);
+    }
+
+    /**
+     * Brings back the page that was open when the given state was saved, with its history if
+     * possible.
+     *
+     * @return false if there is nothing to restore and the web view is still empty
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle historyState = savedInstanceState.getBundle(STATE_HISTORY);
+        if (historyState != null && webView.restoreState(historyState) != null) {
+            return true;
+        }
+        String pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        if (pageUrl != null) {
+            webView.loadUrl(pageUrl);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the number of bytes the bundle takes up when it is written to a parcel.
+     */
+    private static int getSizeInBytes(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Override
     public final void onStart() {
         super.onStart();
         serviceBinder.bind(this);
